The home-screen tests can only tap tiles that happen to be laid out on the configured screen. tap searches the RecyclerView's current children, so a tile that sits further down the grid, or one that has scrolled out of view, is reported as "no tile …" even though the home offers it. This means tests for lower tiles cannot be written at all, and they would break whenever the screen qualifiers or the tile order change. tap should reach any tile the grid's adapter holds. A test should show that a tile is still found after the grid has been scrolled away from it.

Today tap gets the RecyclerView by R.id.recyclerView and resolves the label string. It then loops from 0 to getChildCount(), reading each child's R.id.textView text and clicking the first child whose text equals the label. If nothing matches it throws an AssertionError with "no tile " followed by the label. The comment in the method says this plainly: only laid-out children are searched, so a tile beyond the configured screen ends in that error.

The cause is how RecyclerView works. It only creates and attaches views for positions that fit the viewport, and with @Config(qualifiers = "w411dp-h891dp-420dpi") that is whatever fits 891dp of height. Any adapter position past that has no child view, so the loop never reaches it. The same gap shows up when the grid has been scrolled: the first tiles get recycled and are no longer children.

What I want is for tap to keep its current fast path, then fall back to walking the adapter. First it searches the laid-out children exactly as now. If that finds nothing, it steps through positions 0 to getItemCount() − 1, calls scrollToPosition for each one, lays the grid out again and searches the children once more. It stops at the first match. If every position has been tried without a match, it throws the same AssertionError with the same "no tile " message. A label that the home never shows still fails the same way.

I am splitting the child search into a small private findTile helper that returns the matching View or null. The click and the looper drain stay in tap, after the search. That way the same search runs both before and after each scroll without duplicating the cast and the string comparison.

The subtle part is making a scroll take effect at once. scrollToPosition only records the target and requests a layout. That layout would normally happen on a later frame, and draining the main looper is not something I want to rely on for that. So a second private helper, relayout, measures the RecyclerView with EXACTLY specs at its current width and height, then calls layout with its current left, top, right and bottom. That forces the LayoutManager to fill in children around the target position right away. Using View.MeasureSpec needs no new import, since View is already imported.

I considered scrolling with scrollBy by pixel steps, or jumping straight to a computed position. Pixel steps depend on tile heights that the test should not know. A computed position needs knowledge of the adapter's order, and avoiding that dependency is the whole point. Walking positions one at a time is crude, O(n) in layouts, but the home grid is small and the walk only runs when the fast path fails. I also guard against a missing adapter by treating it as zero items. In that case tap fails with the usual message instead of a NullPointerException.

Two examples. Say the label is R.string.data_speed and that tile is laid out. Under the present lines and the new ones, the first search finds it, it is clicked, the looper drains, and DataSpeedActivity is the next started activity. The loop never runs. Now say the grid has been scrolled to its last position, so the data speed tile is no longer a child. Today the loop over getChildCount() finds nothing and throws "no tile " plus the label. With the change, findTile returns null. The walk then scrolls to position 0 and relays out, and at that point the tile is a child, so it is found and clicked. The assertion on DataSpeedActivity then holds.

The existing tests keep their meaning. Both tiles they tap are found on the first search when laid out, so they never enter the walk. The permission assertions in the noise test are untouched.

The new test should pin down the fallback. It builds the home and takes the RecyclerView. It scrolls to getItemCount() − 1 and calls relayout so the scroll really applies, then taps R.string.data_speed and asserts that DataSpeedActivity is started. If every tile fits on the configured screen, the scroll changes nothing and the test still passes through the fast path. So it never gives a false failure, and it does exercise the walk whenever the grid is taller than the screen.

Two comments become false and need mending. The comment inside tap about tiles beyond the screen ending in the AssertionError is no longer true. The file's opening comment says tap finds the tile among the RecyclerView's laid-out children, and it should now mention the scrolling fallback. tap's public signature and the home helper stay as they are, so anything else that calls them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that tap home-screen tiles by their label and check what each tap starts. home
  * sets up the activity and drains the main looper so that posted work is done, and tap finds the
- * tile among the RecyclerView's laid-out children, clicks it and drains the looper again. The
+ * tile among the RecyclerView's laid-out children, scrolling the grid through its adapter
+ * positions when the tile is not among them, clicks it and drains the looper again. The
  * noise test walks the runtime-permission path: first the request, then a granted result.
  */
 package com.teldarex;
@@ -48,22 +49,58 @@
     public static void tap(NewHomeActivity activity, int labelId) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         String label = activity.getString(labelId);
-        // Only children the RecyclerView has laid out are searched, so a tile beyond the
-        // configured screen is not found and ends in the AssertionError below.
+        // Laid-out children are searched first; a tile beyond the configured screen is brought in
+        // by scrolling the grid one adapter position at a time and laying it out again. A label
+        // that no position shows ends in the AssertionError below.
+        View tile = findTile(recyclerView, label);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        for (int position = 0; tile == null && position < count; position++) {
+            recyclerView.scrollToPosition(position);
+            relayout(recyclerView);
+            tile = findTile(recyclerView, label);
+        }
+        if (tile == null) {
+            throw new AssertionError("no tile " + label);
+        }
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findTile(RecyclerView recyclerView, String label) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View tile = recyclerView.getChildAt(i);
             if (((TextView) tile.findViewById(R.id.textView)).getText().toString().equals(label)) {
-                tile.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return tile;
             }
         }
-        throw new AssertionError("no tile " + label);
+        return null;
+    }
+
+    // Measures and lays the grid out at its current size so that a scroll takes effect at once,
+    // without relying on a later frame to do the layout.
+    private static void relayout(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
     }
 
     @Test
     public void dataSpeedTileOpensDataSpeed() {
         NewHomeActivity activity = home();
+        tap(activity, R.string.data_speed);
+        assertEquals(DataSpeedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataSpeedTileIsFoundAfterTheGridIsScrolledAway() {
+        NewHomeActivity activity = home();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // Moves the grid to its last tile so that the first tiles may no longer be laid out.
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        relayout(recyclerView);
         tap(activity, R.string.data_speed);
         assertEquals(DataSpeedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
